The prefix plugin gives the server console no sign of what it does. It does not say which rank team a joining player lands in, and it says nothing when a registered team has no prefix at all. Admins need this to tell why a player shows the wrong rank.

On enable, the plugin registers a fixed set of teams on one shared scoreboard and gives most of them a colour-coded prefix. On join, `setPrefix` runs one tick later. It walks a chain of `hasPermission` checks, adds the player to the first matching team and builds the display name from that team's prefix. None of this writes to the plugin logger.

When a player shows up as "Spieler" instead of "Premium", the admin cannot tell from the console which team the plugin picked. The permission setup could be wrong, or another plugin could be overriding the scoreboard. There is also a real gap in the setup itself. "01admin" is registered, but it never gets a `setPrefix` call. Anyone placed in that team shows no rank, and nothing warns about it.

I want two diagnostics, each tied to this plugin's own job. The first goes at the end of `onEnable`. I loop over `sb.getTeams()` and log a warning for every team whose prefix is null or empty, then log one info line with the number of teams. This checks the teams as they stand after setup, not a hardcoded list, so the check stays correct when someone adds a rank later. The second goes right after `addPlayer` in `setPrefix`: one info line that names the player and the chosen team.

I log the team name rather than the prefix. The prefix holds § colour codes, which read badly in a plain console. The team name ("03premium", "02mod") is what an admin compares against the permission nodes anyway. I add no null guard around `sb.getTeam(team)`, because every branch picks a team that `onEnable` registers. Behaviour stays the same: same team, same display name, same scoreboard.

Examples. At startup the new code logs "Team 01admin has no prefix set; players in it will show no rank." and "Registered 10 prefix teams." A player "Steve" with no Prefix.* permissions now produces "Assigned Steve to team 03spieler." A player holding Prefix.owner produces "Assigned <name> to team 01owner." Before, both cases were silent. A test should pin down that an empty-prefix team triggers the warning and that the log line names the team the permission chain selects. The `Team` type needs a new import.

@@ -8,6 +8,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class Main extends JavaPlugin implements Listener{
 
@@ -39,6 +40,14 @@
 		sb.getTeam("03premium+").setPrefix("§ePremium+ §7- "); //Fängt also mit Spieler Rängen an 
 		sb.getTeam("03premium").setPrefix("§6Premium §7- ");
 		sb.getTeam("03spieler").setPrefix("§8Spieler §7- ");
+		
+		// Warn about teams that were registered but never got a prefix.
+		for (Team t : sb.getTeams()) {
+			if (t.getPrefix() == null || t.getPrefix().isEmpty()) {
+				getLogger().warning("Team " + t.getName() + " has no prefix set; players in it will show no rank.");
+			}
+		}
+		getLogger().info("Registered " + sb.getTeams().size() + " prefix teams.");
 		
 	}
 	
@@ -83,6 +92,7 @@
 			team = "03spieler";
 		}	
 			sb.getTeam(team).addPlayer(p);
+			getLogger().info("Assigned " + p.getName() + " to team " + team + ".");
 
 
 
